The tool grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, the six tools become very wide cells spread over two rows, which wastes vertical space that the rest of the page could use. In a wide window, from 600dp upwards, all six tools should sit in a single row. Narrower windows, including a narrow split-screen pane on a tablet, should keep today's three columns. The grid should also follow a rotation or resize while the page stays open, without the user having to reopen it.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the window influences it, and no reference to the layout manager is kept for later use. For the six tools this always means two rows of three. That suits a portrait phone, but the cells simply grow with the window, because a vertical `GridLayoutManager` divides its width equally between its spans.

Two widths show the effect, ignoring any padding around the list. At 411dp, three columns give cells of about 137dp, and that stays exactly the same afterwards. At 840dp, three columns give cells of 280dp in two rows, which is far more than an icon and a short label need. With six columns, the same window gives cells of 140dp in one row, so each cell is about as wide as on the phone and the second row disappears.

I only want 3 and 6 as possible counts. Both divide six, so every row is full. Four or five columns would leave a ragged last row, which rules out computing the count by dividing the width by a desired cell size. The threshold is 600dp, a common Android boundary for wide layouts, and six columns at exactly that width still leave about 100dp per cell. The comparison is inclusive, so 600 gives six columns and 599 gives three.

The width has to come from `Configuration.screenWidthDp` and not from the physical display or the orientation. In split screen a tablet can give the app a pane of 400dp, and that pane should look like a phone even though the device is large. An orientation check would get this wrong, and it would also miss a tablet held in portrait that is wider than 600dp. If `screenWidthDp` is undefined, its value is 0, so the grid falls back to three columns, which is the safe result.

An integer resource with a `w600dp` variant would be the other obvious route. It would work for the initial setup, but it spreads one small decision over extra resource files, and a live resize would still need code to read the value again. A single function that takes a `Configuration` serves both moments, so `initView` and the resize handling cannot disagree.

A rotation can reach the fragment in two ways. If the hosting activity is recreated, `initView` should run again and read the new configuration by itself. If the activity handles the change on its own, the view survives and only `onConfigurationChanged` is called, so I override that and update the span count there. I have not confirmed which of the two the host does, and supporting both removes the dependency. Assigning `spanCount` on the existing manager is enough: it requests a layout when the value differs and does nothing when it is equal, so the adapter and its click listener are untouched.

`onConfigurationChanged` can arrive before the view exists, which is plausible for a lazily loaded fragment. I therefore avoid going through `binding` there and keep the layout manager in a nullable field next to `toolsAdapter`, which follows the same pattern. If the field is still null, the safe call does nothing, and `initView` later picks the right count from the current configuration. The comments that promise three columns, at the top of the file and at the grid setup, become false and have to be reworded.

Taps are not affected, because the click listener looks the item up by adapter position, and that does not depend on the number of columns. A test should pin the count at 411, 599, 600 and 840dp, expecting 3, 3, 6 and 6. It should also send a configuration change in both directions to a displayed fragment and check `spanCount`, and send one before `initView` has run to confirm that nothing fails. The item layout should be checked by eye at 600dp with a large font scale, since that is where the labels have the least room in the single row.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of six tools and routes each tap, by its display name, to an analytics
+ * Shows six tools in a grid, with three columns normally and six in a wide window, and routes each
+ * tap, by its display name, to an analytics
  * event plus a scan or cleanup flow. On resume with all-files access granted, it starts
  * ObservableManager and copies that manager's cached app list, keyed "APP_KEY", into fileItems as
  * icon items. selectedItems is refilled from fileItems when its size differs from that cache, and
@@ -15,6 +16,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,19 @@
      */
     var toolsAdapter: MainToolsAdapter? = null
     /**
+     * Kept so that a window size change can update the grid already on screen; null until initView
+     * has set the grid up.
+     */
+    private var toolsLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        // Both counts divide the six tools evenly, so no row is left partly empty.
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 6
+    }
+
+    /**
      * Holds one AppIconItem per cached app entry and is rebuilt only by loadFileItems.
      */
     private val fileItems = ArrayList<AppIconItem>()
@@ -78,8 +93,12 @@
 
         // If binding is null, the grid is not set up and toolsAdapter stays null.
         binding?.apply {
-            // Three columns lay the six tools out as two rows.
-            mainFunctionList.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The six tools take two rows normally and a single row in a wide window.
+            toolsLayoutManager = GridLayoutManager(
+                requireContext(),
+                toolColumnCount(requireContext().resources.configuration)
+            )
+            mainFunctionList.layoutManager = toolsLayoutManager
             toolsAdapter = MainToolsAdapter(mainFunction)
             mainFunctionList.adapter = toolsAdapter
 
@@ -91,6 +110,24 @@
 
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or resize; before initView there is no
+        // grid to update, and initView reads the current configuration itself.
+        toolsLayoutManager?.spanCount = toolColumnCount(newConfig)
+    }
+
+    /**
+     * Picks the column count from the width of the app window, which in split screen is narrower
+     * than the display.
+     */
+    private fun toolColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
 
     override fun lazyLoadData() {
         // The feed ad is rendered inside binding.flAd and is hosted by the current activity.
